On the feedback device list every group always shows all of its device rows, so someone with many devices has to scroll past groups they do not care about. Let the user tap a group title to hide that group's rows and tap again to bring them back. All groups start open. A collapsed title should show how many devices it hides, and the choice should survive rotation. Selecting a chip opens everything again. A group without devices keeps a plain title. Screen readers should learn whether a group is open and get a row count that leaves out hidden rows.

For each entry in uiState.value.groupDevices, the list emits one title item and then, without any condition, an items call over group.devices. The title is only ListItemGroupTitle(text = group.name), which gets no click handler here. The one control over what appears is the chip row, which sends the chip's index to the view model. Within what the view model returns, the user has no way to fold away a long group and reach the next one.

What I want is ordinary section folding. The title is the natural handle, because it is already there, belongs to exactly one group and does nothing when tapped. Hiding the rows comes down to not emitting the items call for that group. The lambda that builds the list already reads uiState.value, so a second piece of snapshot state read in the same place makes the list rebuild itself in the same way when it changes.

The first question is where the collapsed state lives. The screen's other user choices go through processAction, so a new CSFeedbackListAction would be the obvious parallel. I decide against it: folding changes nothing about which devices belong to the screen, nobody outside this screen needs to know, and it would widen the action type and the UI state for a purely visual matter. I keep it in the composable, with rememberSaveable rather than remember, because losing the folded groups on every rotation would be irritating.

The second question is how to identify a group. I do not want to remember positions, since the list of groups can change when a chip is chosen. The title item already has a key of the form "group_title_" plus group.id, and lazy lists require keys to be unique, so that string is a ready identity. Storing these strings also means I do not depend on the type of id, and a set of strings can go into saved instance state without a custom saver. I give the key its own small function so that the lazy item and the set cannot drift apart.

I store the collapsed groups, not the open ones. An empty set then means everything is open, which is how the list looks today, and a group that turns up later is open without any extra work. Storing open groups would force me to seed the set whenever the state brings new groups, and a missed case would hide devices nobody asked to hide.

Take two groups as an example: "Speakers" with id 3 and four devices, and "Headphones" with id 5 and two devices, with groupDevicesCount at 6. Under the present code the list shows the title "Speakers", four rows, the title "Headphones" and two rows, and the reported row count is 6. A tap on the "Speakers" title is not handled by this code at all.

With the new behaviour the list starts out the same, with the same count of 6. After a tap on "Speakers" the set holds "group_title_3", the title reads "Speakers (4)", its four rows are gone, "Headphones" still has both of its rows, and the reported row count is 2. A second tap removes the key, and the titles, rows and count are back where they began.

The number in parentheses is there because a title with nothing beneath it looks like an empty group. A chevron would be the more usual sign, but I know of no suitable drawable to rely on, and wording such as "hidden" would need a translated string. Name and count are both data the row already has, so this cue needs no new resource. An open group keeps its bare name, so nothing looks different until somebody folds something.

Chips need some care. Suppose "Speakers" is folded and the user then picks the chip that probably narrows the list to that same group. If the folded state persisted, they would be looking at a lone title, having just asked to see those devices. I cannot cleanly match a chip to a group here, because only chip.index is used and how it relates to group.id is the view model's business. Clearing the whole set on any chip selection is simple and never hides what was asked for. The price is that other folded groups open as well, which I accept. The action sent to the view model stays ShowGroupDevices(chip.index).

A group with no devices has nothing to fold. If it were tappable, it would switch between "Name" and "Name (0)" for no benefit, so it keeps the plain title with no click handling. The check for being collapsed also returns false for an empty group, so that a key left over from when the group had devices has no effect while it is empty. If the devices come back, the group is folded again, which matches what the user last chose.

The collection semantics must follow. Today rowCount is groupDevicesCount whatever is on screen, and that would overstate the list as soon as a group is folded. I subtract the sizes of the collapsed groups. The count probably covers the device rows of the groups on display; whether it also includes titles still has to be checked, but since titles never disappear, the subtraction is right in both cases. Both values are read inside the semantics block, so the count updates when a group is toggled.

For the title itself I put the tap target on a Box around ListItemGroupTitle, spanning the full width of the list, instead of assuming that the component accepts a modifier. A click alone tells a screen reader that something can be activated, but not what state it is in. The expand and collapse semantics actions exist for exactly this, and offering only the one that applies conveys the current state. They take an optional label, which I leave out, so there is again no text to translate. Both run the same toggle as the tap.

The scope stays small. The helpers are private, and the screen gains no parameter, so callers have nothing to adapt to. I leave out any animation of the rows appearing and disappearing, because it would touch every device item and is a separate decision. Device rows keep their keys and their click behaviour; the only new thing about them is the condition that decides whether they are emitted.

A Compose test with a faked state of the two groups above should pin this down. It checks that all six rows show at first, that tapping "Speakers" removes its four and shows "Speakers (4)" while "Headphones" is untouched, and that a second tap restores them. It should also assert a row count of 6 and then 2, that a collapsed title offers expand and not collapse, that selecting a chip reopens everything, that an empty group's title has no click action, and that a folded group stays folded across a state restoration.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen that shows the view model's UI state: a top bar, a row of group chips, and a
- * lazy list with a header, a title for each group and that group's device rows. Back, chip and
- * device clicks become CSFeedbackListAction values sent to processAction. While the screen is
+ * lazy list with a header, a title for each group and, unless the user has collapsed the group, its
+ * device rows. Back, chip and device clicks become CSFeedbackListAction values sent to
+ * processAction; which groups are collapsed is kept by the screen itself. While the screen is
  * composed, a lifecycle observer passes every lifecycle event, tagged with the source string, to
  * processLifecycleEvent. The State object itself is passed down, so each child reads .value where
  * it renders and recomposes there when the state changes.
  */
 package com.daltanor.audio.ui.product.csfeedback
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +25,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -116,12 +124,16 @@
     uiState: State<CSFeedbackListUIState>,
     imageLoader: ImageLoader
 ) {
+    // Keys of the groups whose device rows the user has hidden. Empty at first, so every group
+    // starts open. Saveable, so the choice survives a configuration change.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         ThemeHorizontalChips(
             list = uiState.value.group,
-            onClick = { onChipSelected(model, it) }
+            onClick = { onChipSelected(model, collapsedGroups, it) }
         )
         
         // The description is chosen again on each recomposition: cs_desc when isCSFeedback is
@@ -135,25 +147,39 @@
         LazyColumn(
             modifier = Modifier.semantics {
                 // Accessibility services get a single-column collection whose row count is
-                // groupDevicesCount.
-                applyCollectionInfo(uiState, this)
+                // groupDevicesCount less the device rows of collapsed groups.
+                applyCollectionInfo(uiState, collapsedGroups, this)
             },
-            content = { buildDeviceList(description, uiState, model, imageLoader, this) }
+            content = {
+                buildDeviceList(description, uiState, collapsedGroups, model, imageLoader, this)
+            }
         )
     }
 }
 
-private fun onChipSelected(model: CSFeedbackListViewModel, chip: ItemChip) {
+private fun onChipSelected(
+    model: CSFeedbackListViewModel,
+    collapsedGroups: MutableState<Set<String>>,
+    chip: ItemChip
+) {
+    // A chip asks to see devices, so every group opens again.
+    collapsedGroups.value = emptySet()
+
     // The view model receives only the chip's index, not the chip itself.
     model.processAction(CSFeedbackListAction.ShowGroupDevices(chip.index))
 }
 
 private fun applyCollectionInfo(
     uiState: State<CSFeedbackListUIState>,
+    collapsedGroups: State<Set<String>>,
     receiver: SemanticsPropertyReceiver
 ) {
+    val hiddenDevicesCount = uiState.value.groupDevices
+        .filter { group -> isCollapsed(group, collapsedGroups) }
+        .sumOf { group -> group.devices.size }
+
     receiver.collectionInfo = CollectionInfo(
-        rowCount = uiState.value.groupDevicesCount,
+        rowCount = uiState.value.groupDevicesCount - hiddenDevicesCount,
         columnCount = 1
     )
 }
@@ -161,6 +187,7 @@
 private fun buildDeviceList(
     description: String,
     uiState: State<CSFeedbackListUIState>,
+    collapsedGroups: MutableState<Set<String>>,
     model: CSFeedbackListViewModel,
     imageLoader: ImageLoader,
     lazyListScope: LazyListScope
@@ -174,16 +201,41 @@
     }
 
     uiState.value.groupDevices.forEach { group ->
-        lazyListScope.item(key = "group_title_${group.id}") {
-            renderGroupTitle(group)
+        val collapsed = isCollapsed(group, collapsedGroups)
+        lazyListScope.item(key = groupTitleKey(group)) {
+            renderGroupTitle(group, collapsed, onClick = { toggleGroup(group, collapsedGroups) })
         }
         
-        lazyListScope.items(
-            items = group.devices,
-            key = { item -> deviceItemKey(item) },
-            itemContent = { item -> renderDeviceItem(item, model, imageLoader) }
-        )
-    }
+        if (!collapsed) {
+            lazyListScope.items(
+                items = group.devices,
+                key = { item -> deviceItemKey(item) },
+                itemContent = { item -> renderDeviceItem(item, model, imageLoader) }
+            )
+        }
+    }
+}
+
+// Identifies a group both as a list item and in the set of collapsed groups.
+private fun groupTitleKey(group: CSFeedbackListDeviceGroup): String {
+    return "group_title_${group.id}"
+}
+
+// A group without devices has nothing to hide, so it never counts as collapsed.
+private fun isCollapsed(
+    group: CSFeedbackListDeviceGroup,
+    collapsedGroups: State<Set<String>>
+): Boolean {
+    return group.devices.isNotEmpty() && groupTitleKey(group) in collapsedGroups.value
+}
+
+private fun toggleGroup(
+    group: CSFeedbackListDeviceGroup,
+    collapsedGroups: MutableState<Set<String>>
+) {
+    val key = groupTitleKey(group)
+    val current = collapsedGroups.value
+    collapsedGroups.value = if (key in current) current - key else current + key
 }
 
 private fun deviceItemKey(item: CSFeedbackListDeviceItem): Any {
@@ -197,8 +249,36 @@
 }
 
 @Composable
-private fun LazyItemScope.renderGroupTitle(group: CSFeedbackListDeviceGroup) {
-    ListItemGroupTitle(text = group.name)
+private fun LazyItemScope.renderGroupTitle(
+    group: CSFeedbackListDeviceGroup,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    // Without devices there is nothing to toggle, so the title stays plain.
+    if (group.devices.isEmpty()) {
+        ListItemGroupTitle(text = group.name)
+        return
+    }
+
+    // The full width is the tap target. Offering only the action that applies, expand or collapse,
+    // tells accessibility services which state the group is in.
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+    ) {
+        // The number of hidden rows keeps a collapsed group from looking empty.
+        ListItemGroupTitle(
+            text = if (collapsed) "${group.name} (${group.devices.size})" else group.name
+        )
+    }
 }
 
 @Composable
